Every shape these drawable helpers build, whether a solid fill, a gradient fill or an outline, rounds all four corners by the same radius. Many layouts need shapes rounded on some corners only: a sheet pinned to the bottom of the screen with only its top corners rounded, a tab with only its top corners rounded, or a pill half that is flat on one side. Today each screen has to assemble its own GradientDrawable for that. The helpers should also offer a separate radius per corner for all three shape kinds. Existing uniform-radius calls must behave exactly as before.

The three shape helpers at the bottom of the class all make a single call to `setCornerRadius(radiusPx)`. `createRoundedDrawable` sets a colour and that radius. `createGradientDrawable` passes an orientation and the colour varargs to the `GradientDrawable` constructor, then sets the radius. `createGradient` sets the radius and a stroke of `strokePx` in the given colour. With only one `int` radius in each signature, a caller cannot round the top of a card and leave the bottom square. The uniform radius is the only shape the helpers can describe. That is the gap.

`GradientDrawable` already supports per-corner rounding through `setCornerRadii(float[])`. It takes eight floats: a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The platform can do this already. The helpers just never let it through. So the job is to expose it in a way that fits next to the existing methods.

The obvious design is four `int` radius parameters on each helper. That works for `createRoundedDrawable` and `createGradient`, but it breaks down for `createGradientDrawable`. That method ends in `int... colors`. An overload of the form (orientation, int, int, int, int, int...) would compete with the existing (orientation, int, int...) under varargs resolution. A gradient call that passes three or more colours could then quietly bind to the corner version. `createGradientDrawable` is called with a radius and colours today, so I do not want any risk of those calls changing meaning. A second parameter of type `float[]` cannot be confused with an `int` radius, so resolution for every existing call stays where it is.

That means each helper gets an overload that takes a `float[]` of corner radii in the position where the `int` radius sits today. Writing out eight floats by hand is error-prone, though. It is easy to forget that each corner needs two values, and easy to get the order wrong. So I add a small public builder, `cornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)`. It takes `int` pixel values, like the existing `radiusPx` parameters, and expands them into the eight-value array with the same horizontal and vertical radius per corner. Callers who want elliptical corners can still build the array themselves. The builder is a convenience, not the only way in.

Here is an example. Today, `createRoundedDrawable(color, 16)` rounds every corner by 16 px, and nothing else can be asked for. After the change, that call still does exactly that, because the method body is untouched. `createRoundedDrawable(color, cornerRadii(16, 16, 0, 0))` passes the array {16, 16, 16, 16, 0, 0, 0, 0} to `setCornerRadii`. The top-left and top-right corners are rounded by 16 px and the bottom corners stay square. Likewise, `createGradient(color, cornerRadii(0, 8, 8, 0), 2)` gives a 2 px outline with only the right-hand corners rounded.

The array needs validating. `GradientDrawable` reads eight entries when it builds its path, so a short array would not fail at the call site but later, during drawing. That is far from the mistake and hard to trace. I check up front that the array is non-null and exactly eight long, and throw `IllegalArgumentException` otherwise. I reject null too, rather than treating it as "no rounding". A caller who wants square corners can still use the `int` version with 0, and a null here is far more likely a bug than an intent.

`setCornerRadii` keeps a reference to the array rather than copying it. If a caller builds one radii array and reuses it for several drawables, then later changes it, every drawable that shares it would change shape without being invalidated. The same private check therefore returns a clone, so each drawable owns its radii. It is one `clone()` of eight floats per drawable, which is cheap.

Each new overload mirrors its existing sibling, and the call order stays the same. The solid version sets the colour and then the radii. The gradient version still uses the orientation-and-colours constructor. The outline version still applies the stroke after the corners and still returns `Drawable`, like `createGradient`. Keeping the same return types means a caller can switch between the uniform and per-corner forms without touching anything else. The `ShaoXiangEndingView` caller assigns the result of `createGradient` to a view background, and `BushiActivity` keeps the `GradientDrawable` returned by the other two. Those calls pass `int` radii, so they still reach the original methods and get identical drawables.

The class header comment lists what the helpers build, and I extend it to say that shapes can be rounded uniformly or per corner. Each new overload gets a short Javadoc in the style of the existing one-line comments, and each one points at the builder so the expected array layout is easy to find. I leave the name `createGradient` alone, even though it builds an outline. Callers rely on it, and renaming it is not part of this feature.

Negative radii are left alone. `setCornerRadius` is not guarded against them today either, and `GradientDrawable` simply treats such a corner as square. Adding a check only on the new path would make the two forms behave differently for the same input. No new imports are needed: `float[]`, `clone()` and `IllegalArgumentException` all come from the language itself.

A test should pin down several things. The builder must produce exactly {tl, tl, tr, tr, br, br, bl, bl} for four distinct values. Each overload must throw for a null array and for arrays of length 7 and 9. Mutating the caller's array after creating a drawable must leave the drawable's `getCornerRadii()` unchanged. Finally, the existing `int` overloads must still report the uniform radius through `getCornerRadius()` with no radii array set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy one drawable's state to another, classify and scale the alpha byte of
  * an ARGB colour, attach callbacks or attributes when present, and build GradientDrawable fills,
- * gradients and outlines.
+ * gradients and outlines, rounded either by one radius on every corner or by a separate radius
+ * per corner.
  */
 package unnamed;
 
@@ -76,11 +77,41 @@
         }
     }
 
+    /**
+     * Builds the eight-value radii array that GradientDrawable expects from one radius per corner,
+     * in the order top-left, top-right, bottom-right, bottom-left. Each corner gets the same
+     * horizontal and vertical radius, e.g. cornerRadii(16, 16, 0, 0) rounds only the top edge.
+     */
+    public static float[] cornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        return new float[] {
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
+
+    private static float[] checkCornerRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must hold exactly 8 values");
+        }
+        // GradientDrawable keeps the array it is given, so each drawable gets its own copy.
+        return cornerRadii.clone();
+    }
+
     /** Solid rounded rectangle. */
     public static GradientDrawable createRoundedDrawable(int color, int radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /** Solid rectangle with a separate radius per corner (see cornerRadii). */
+    public static GradientDrawable createRoundedDrawable(int color, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(checkCornerRadii(cornerRadii));
         return drawable;
     }
 
@@ -91,10 +122,25 @@
         return drawable;
     }
 
+    /** Rectangle filled with a gradient through the colours, with a separate radius per corner (see cornerRadii). */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, float[] cornerRadii, int... colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setCornerRadii(checkCornerRadii(cornerRadii));
+        return drawable;
+    }
+
     /** Outline only: a stroke of the colour around a rectangle with the corner radius. */
     public static Drawable createGradient(int color, int radiusPx, int strokePx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radiusPx);
+        drawable.setStroke(strokePx, color);
+        return drawable;
+    }
+
+    /** Outline only: a stroke of the colour around a rectangle with a separate radius per corner (see cornerRadii). */
+    public static Drawable createGradient(int color, float[] cornerRadii, int strokePx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(checkCornerRadii(cornerRadii));
         drawable.setStroke(strokePx, color);
         return drawable;
     }
